An alarm detail carries two time pairs, the recorded clip window and the event window, and both read as 0 whenever the server leaves a key out. Every screen that wants to play back an alarm has to decide on its own which pair to trust, and has to guard against a missing end time that would give a negative length. The alarm detail should answer this itself. It should give the span to play back, using the recorded window when that window is complete and the event window otherwise, plus a length that is never negative. Request JSON built from the object must not change.

Today the class only stores and returns values. It has start_time, end_time, record_start_time and record_end_time as plain longs, each bound to its JSON key. The comment over the time fields already warns that a 0 may just mean the key was absent. The detail fragment reads all four of them one by one into locals, along with create_time. So the decision of which pair describes the clip to show, and what to do when one side is 0, sits in the UI layer. Any other place that needs a playback window would have to repeat that decision.

The weakness is that the bean holds the knowledge, the two pairs and the 0-means-missing convention, but offers nothing that uses it. I want three derived answers on the bean. The first is whether the record pair forms a usable range. The second is the start and end of the span to play back. The third is that span's length, clamped so it is never negative.

For the record pair, I treat it as usable when record_start_time is above 0 and record_end_time is strictly after it. A start of 0 is the missing-key case the field comment describes. An end that equals or precedes the start means there is no clip. If the test fails, the playback bounds fall back to start_time and end_time as they stand. I do not try to mix one value from each pair. A start from the recording with an end from the event could describe a span that matches neither the video nor the alarm.

The length is the end minus the start, returned only when positive and otherwise 0. That covers the event pair arriving with end_time missing. The subtraction then goes negative, and a player or progress label would choke on that.

Serialization is the part that needs care. fastjson picks up public getX methods when it writes an object. The view model builds an AlarmDetailData by hand, setting event_id, status and an empty remark, and it probably sends that object as a request body. New public getters named getPlayback... would then leak extra keys into that payload. So each of those three getters gets @JSONField(serialize = false), the same annotation this file already imports. hasRecordRange does not start with get or is, so fastjson should not treat it as a property. Leaving it unannotated keeps it plain. Deserialization is unaffected because none of the new methods has a setter.

I considered a small holder object with start and end fields. It would add a new type for two longs, and callers already work with raw longs from the getters. I also considered changing the existing getters to substitute values. That would break the fragment, which reads each pair for its own purpose: it treats one pair as the recording window and the other as the event window. So the existing getters and setters stay exactly as they are, and the new methods only read fields.

I place the new methods next to the getters they derive from. hasRecordRange goes after getRecord_start_time, getPlaybackEndTime after getEnd_time, and the start and duration accessors after getStart_time. That keeps the file's grouping by field readable. Two comments become inaccurate and need mending. The class comment says outside code reaches the fields only through plain getters and setters, which will no longer be the whole story. The time-field comment should say how the playback accessors choose between the pairs. The create_time comment stays true, because none of the new methods touch create_time.

Some examples. Take record_start_time 0, record_end_time 0, start_time 1000 and end_time 1600. Today a caller has only the four raw values and must pick. Under the new methods, hasRecordRange is false, playback start is 1000, end is 1600 and duration is 600. Now set the record pair to 900 and 1800 with the same event pair. hasRecordRange is true, the span is 900 to 1800 and the duration is 900. Take start_time 1000 with end_time missing, so 0, and no record pair. The span reads 1000 to 0 and the duration is 0 rather than -1000.

Tests should pin down four things. The fallback happens when the record start is 0. It also happens when the record end equals the record start, as in 500 and 500. The record pair wins whenever it is valid, even if the event pair is also set. The duration is never negative. One more test should serialize a bean built the way the view model builds it, and check that the JSON has no playback keys. That guards the request format. The units of the timestamps are whatever the server sends, so the duration is documented as being in the same unit, with no conversion.

@@ -2,9 +2,10 @@
  * Carries the full record of one alarm event parsed by fastjson: its id, type and name, the device
  * and space it came from, the linked person, a remark, three image links, capture positions and
  * several timestamps. It extends BaseData, whose members are not declared here. All fields are
- * private and bound to JSON keys by @JSONField, so outside code reaches them only through the
- * plain getters and setters, which assign and return values without checks or copies. It declares
- * neither Serializable nor a toString of its own.
+ * private and bound to JSON keys by @JSONField, so outside code reaches them through the plain
+ * getters and setters, which assign and return values without checks or copies, and through a
+ * few derived playback accessors that only read fields and are left out of serialized JSON. It
+ * declares neither Serializable nor a toString of its own.
  */
 package com.sensetime.aid.library.bean.smart.alarm;
 
@@ -19,7 +20,8 @@
     /**
      * Two time pairs are kept apart, start_time/end_time and record_start_time/record_end_time.
      * All four are longs that default to 0 when their keys are missing, so a 0 may mean the key
-     * was absent.
+     * was absent. The playback accessors prefer the record pair when it forms a valid range and
+     * fall back to the start_time/end_time pair otherwise; they never mix the two pairs.
      */
     @JSONField(name = "start_time")
     private long start_time;
@@ -97,6 +99,15 @@
         return end_time;
     }
 
+    /**
+     * Returns the end of the span to play back: record_end_time when hasRecordRange() holds,
+     * end_time otherwise. Marked so that fastjson leaves it out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public long getPlaybackEndTime() {
+        return hasRecordRange() ? record_end_time : end_time;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -121,6 +132,14 @@
         return record_start_time;
     }
 
+    /**
+     * Tells whether record_start_time and record_end_time form a usable range: the start is set
+     * (not 0) and the end lies strictly after it.
+     */
+    public boolean hasRecordRange() {
+        return record_start_time > 0 && record_end_time > record_start_time;
+    }
+
     public String getRelate_person_id() {
         return relate_person_id;
     }
@@ -141,6 +160,25 @@
         return start_time;
     }
 
+    /**
+     * Returns the start of the span to play back: record_start_time when hasRecordRange() holds,
+     * start_time otherwise. Marked so that fastjson leaves it out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public long getPlaybackStartTime() {
+        return hasRecordRange() ? record_start_time : start_time;
+    }
+
+    /**
+     * Returns the length of the playback span in the unit of the timestamps, or 0 when the span
+     * is empty or inverted, as happens when end_time is missing and reads as 0.
+     */
+    @JSONField(serialize = false)
+    public long getPlaybackDuration() {
+        long duration = getPlaybackEndTime() - getPlaybackStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
     public int getStatus() {
         return status;
     }
